Some navigation events come to nothing, and the screen that sent them cannot tell. A back event whose target is not on the back stack, or that asks for more levels than exist, is silently dropped or cut short. An event to show a fragment without a fragment id does nothing. A web link that no installed app can open throws out of the collector.

Let whoever sets up navigation handling optionally be told about such an event, with the event itself, so the screen can react. Setups that do not ask for this must behave exactly as they do now, including the exception.

The collector carries out each event and then forgets it. For kind 1 it calls `popBackStack(id, false)` or `navigateUp()`, both of which return a Boolean that says whether anything moved, and the present code ignores both results. For kind 2 a null `fragmentId` is documented as showing nothing. For a link that leaves the app in kind 0, `startActivity` is called bare, so an `ActivityNotFoundException` leaves `emit` and probably ends the collection of that stream.

What these cases share is that the collector knows the event failed, while the code that could react does not. I could choose a reaction here, such as finishing the activity when back has nowhere to go, or opening the link inside the app. Either would be a product decision forced on every screen, and the second would put a page in the app that this branch deliberately sends outside. Handing the event to an optional callback leaves that decision with the screen.

The callback becomes a third constructor parameter, `onNotHandled`, of type `((Any) -> Unit)?` with null as its default. `BaseViewModelFragment` builds one collector per stream with two arguments, and those calls keep compiling and keep their results. It receives `Any` because the collector itself is a `FlowCollector<Any>`, and the value passed on is the very event that was emitted. Being the last parameter, it can also be written as a trailing lambda.

For the outside link I catch only `ActivityNotFoundException`, since that is the one that means no app can open it. With a callback, the `WebData` event goes there and `emit` returns normally. Without one, the same exception is thrown again, because swallowing it by default would turn a visible failure into a silent one. I avoid asking the package manager beforehand, as package visibility rules on newer Android versions can make that answer wrong.

Going back to a target needs some care. `popBackStack(id, false)` also returns false when the target is already the current destination, because nothing has to be popped. That request is satisfied, so it should not be reported. I therefore keep the pop call first and, if it returns false, compare `currentDestination?.id` with the target. Only a target that is neither popped to nor current counts as a failure.

For a counted back event, take `targetId` null and `count` 3 on a controller where two `navigateUp()` calls succeed and the third returns false. At present the user goes up two levels and nobody learns that the third step failed. In the new code the same three calls run, the user ends up in the same place, and the callback receives the event once, after the loop. I do not stop at the first false, so the sequence of calls stays as it is. A `count` of 0 makes no calls and is not reported, since nothing was asked for. When `onBackPressed` returns true, the fragment has dealt with the event itself, so that is not reported either.

For kind 2, an event with both `fragmentId` and `hostId` null shows nothing today; it will still show nothing, but the callback gets it. The check sits ahead of the `hostId` branch so that it serves both paths. One consequence is that, if a `hostId` is given whose controller cannot be found, the callback runs first and the lookup then throws as it does now. The other kinds stay outside this option, and the header comment names the three that take part.

Tests should pin down the back cases first: a missing target reports once, a target that is already current reports nothing, and `count` 3 with a single failing step reports once after three calls. A null `fragmentId` should report the event. For links, a fragment whose `startActivity` throws `ActivityNotFoundException` should deliver the event when a callback is set and let the exception through when it is not.

@@ -2,10 +2,12 @@
  * Carries out navigation events for a fragment. Kind picks which stream is handled and the type
  * each value is cast to, so a mismatched value throws. Kind 0 opens web data, kind 1 goes back,
  * kind 2 shows a fragment, kinds 3 and 4 start activities, kind 5 locks or unlocks, and any other
- * kind shows a lock message.
+ * kind shows a lock message. Events of kinds 0, 1 and 2 that cannot be carried out are handed to
+ * onNotHandled, if one is given.
  */
 package fragment.events
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -30,6 +32,9 @@
 class NavigationCollector(
     private val fragment: BaseViewModelFragment,
     private val kind: Int,
+    // Receives the event when an outside link has no activity to open it (kind 0), when going back
+    // fails or stops short (kind 1), or when there is no fragment to show (kind 2).
+    private val onNotHandled: ((Any) -> Unit)? = null,
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         when (kind) {
@@ -98,9 +103,15 @@
                         )
                     }
                 } else {
-                    fragment.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(value.url)),
-                    )
+                    // Without a callback, a url that no activity can open still throws.
+                    try {
+                        fragment.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(value.url)),
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        val notHandled = onNotHandled ?: throw e
+                        notHandled(value)
+                    }
                 }
             }
 
@@ -110,13 +121,24 @@
                 // destination and keeps it. Otherwise navigateUp runs count times, 1 by default,
                 // so count 3 goes up three levels and count 0 or less does nothing.
                 if (!fragment.onBackPressed()) {
-                    value.targetId?.let { id ->
-                        fragment.findNavController().popBackStack(id, false)
+                    val wentBack = value.targetId?.let { id ->
+                        val navController = fragment.findNavController()
+                        // popBackStack also returns false when the target is already current,
+                        // which is not a failure.
+                        navController.popBackStack(id, false) ||
+                                navController.currentDestination?.id == id
                     } ?: run {
                         val count = value.count ?: 1
+                        var allStepsDone = true
                         for (i in 0 until count) {
-                            fragment.findNavController().navigateUp()
+                            if (!fragment.findNavController().navigateUp()) {
+                                allStepsDone = false
+                            }
                         }
+                        allStepsDone
+                    }
+                    if (!wentBack) {
+                        onNotHandled?.invoke(value)
                     }
                 }
             }
@@ -124,7 +146,11 @@
             2 -> {
                 value as ShowFragmentEvent
                 // Without hostId the fragment's own controller is used; with one, the controller
-                // of that view in the activity. A null fragmentId shows nothing.
+                // of that view in the activity. A null fragmentId shows nothing, so the event goes
+                // to onNotHandled.
+                if (value.fragmentId == null) {
+                    onNotHandled?.invoke(value)
+                }
                 if (value.hostId == null) {
                     value.fragmentId?.let {
                         fragment.showFragment(
